Every navigation helper puts its screen on top of whatever is already open. After a forced login, a password change, a new order or a payment, Back can therefore lead into a flow that is already over. Callers need a way to open the main or login screen as the only one left, the password-changed screen with just login beneath it, an order's details above the order list and the main screen, and the payment result above the main screen. This should also work with the application context. Existing helpers must behave exactly as today.

The plain helpers here all have the same shape: toMain asks MainActivity for an Intent and hands it to context.startActivity, and toLogin, toChangePwdSuccess, toOrderDetail and toPaySuccess do the same with their own targets. None of them touches the Intent in between. Unless a factory sets flags of its own or the manifest gives the target a special launch mode, the new screen simply lands on top of the current stack.

For browsing that is right, because Back should return to where the user came from. It is wrong at the end of a flow. Once a payment has gone through, the order's details screen underneath is stale, and once a password has been changed, the two steps that led there should not be reachable again. The helper class is where screens get opened, yet it gives a caller no means of saying that the old stack should go.

Take a user with the main screen and an order's details open, written bottom to top as main, order detail. Calling toPaySuccess with the content "paid", the id "A1" and the class hours "12" gives main, order detail, pay success, and Back shows the order detail again. PaySuccessActivity moves on through Navigation.toMain, so with default launch modes and no finish() on the way the stack then becomes main, order detail, pay success, main.

With the new payment method the same three strings give main, pay success. Back from the result goes to a fresh main screen, and Back once more leaves the app. The strings reach PaySuccessActivity.getStartIntent in the same order as before. That matters because all three share a type and a swap would compile silently, so I keep the parameter names and order identical to toPaySuccess.

The platform already has the mechanism. FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK empties the task before the activity starts in it, and Context.startActivities opens several intents as one stack, the first at the bottom. One small private helper, startFresh, can therefore serve every case: it flags the first intent and starts the whole array. With one intent the screen is alone, and with two or three the last one is on top and the others wait beneath it.

Only the first intent may carry the clearing flag. If the second carried it too, it would wipe out the main screen that had just been placed underneath. I use addFlags rather than setFlags so that whatever a factory method has already put on its Intent survives. The helper relies on receiving at least one intent, which is safe while it is private and every call passes them explicitly, and its comment says so.

I consider simply opening the final screens alone, without anything below. For main and login that is what one wants, since Back from them should leave the app. For a payment result it would be a trap: pressing Back on a success message would drop the user out of the app. So the result screens get a sensible parent: login beneath the password-changed screen, main beneath the payment result, and main plus the order list beneath an order's details.

A boolean parameter on the existing methods is another option, and toWebView has one already. I prefer separate names. A bare true at a call to toLogin says nothing about closing every screen, whereas names ending in AsRoot, or naming the screen beneath after Over, say at the call site what Back will do. It also means the bodies of the existing methods are not touched at all, which is the simplest guarantee that present callers get what they get now.

Leaving it to each screen to call finish() before navigating is the third way. That removes only the caller itself, not the screens further down, so the password flow would need cooperation between several activities. It is also unavailable when the Context is not an Activity, and AppManager does call Navigation.toLogin with the application object when it has no other context.

That case deserves care. The class comment already notes that a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK and that its presence depends on the factory method. The new methods always set it on the first intent, so they work from the application context whatever the factory does. The comment has to say this, or its statement about factories would be misleading for the new methods. The opening comment also speaks of helpers that each open one screen, which stops being true, so I reword it and describe the two families.

Some limits remain. Clearing applies to the task the first activity belongs to, so an activity with an unusual task affinity would behave differently; that is probably not the case here, but the manifest should be checked. The screens placed beneath are generally not created until the user goes back to them, so opening a payment result does not normally make the main screen load its data at once. Closing the stack also discards unsaved input on the closed screens, which is why this is something a caller chooses and not a new default.

Login has a consequence of its own. When it is the only screen, nothing is left below it to fall back to after a successful login. If LoginActivity merely finishes itself on success, the app would close at that point, so that has to be checked before a caller moves over to the new method. I put the point into the method's comment because it is the one thing a caller could easily overlook. Switching any caller is a separate decision and I leave them all as they are.

Tests should pin the intents and not the visuals. With a recording Context, opening main as root should produce one startActivities call with a single intent for MainActivity carrying both flags. The payment variant should produce two intents, MainActivity then PaySuccessActivity, with the flags added to the first only and with "paid", "A1" and "12" handed on as toPaySuccess hands them. The order variant should produce three, in the order main, order list, order detail, with the id on the last.

It is also worth one test that toMain and toPaySuccess still go through startActivity with exactly the Intent from the factory, since the promise to present callers rests on that. On a device, the useful check is to walk the password flow to its end, press Back and see the login screen, then press Back again and see the app close. No new library is needed, only the import of Intent for the flags and the helper's parameter type.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that each open one screen: every method asks the target activity's own factory
- * method for an Intent, passes its arguments along unchanged and starts it with the given Context.
- * Callers need not know each factory's name, which differs between screens (createIntent,
+ * Static helpers that open the screens of the app: every method asks the target activity's own
+ * factory method for an Intent, passes its arguments along unchanged and starts it with the given
+ * Context. Callers need not know each factory's name, which differs between screens (createIntent,
  * newIntent, getStartIntent and others). No method returns a result or checks its arguments.
+ *
+ * There are two families. The plain methods, such as toMain, put one screen on top of whatever is
+ * open. The methods named AsRoot or Over close all open screens first and build a new back stack,
+ * so that Back cannot lead into a flow that is already over.
  */
 package com.edu.education.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.edu.education.ui.home.AdvancedActivity;
 import com.edu.education.ui.home.CourseDetailActivity;
@@ -42,7 +47,11 @@
 /**
  * Holds no state, so any method can be called from any screen; if the Context is not an Activity,
  * startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent, and whether it is there depends on
- * each factory method.
+ * each factory method. The AsRoot and Over methods always set that flag themselves and so work
+ * with the application Context too.
+ *
+ * <p>AsRoot means that the screen is the only one left, so Back leaves the app. Over names the
+ * screen that lies directly beneath the opened one and that Back returns to.
  */
 public class Navigation {
     public static void toWelcome(Context context) {
@@ -53,6 +62,15 @@
         context.startActivity(MainActivity.newIntent(context));
     }
 
+    /**
+     * Opens the main screen as the only one: everything that was open is closed, the calling
+     * screen included. Meant for the end of a flow that must not be entered again, where toMain
+     * would only put the main screen on top of that flow.
+     */
+    public static void toMainAsRoot(Context context) {
+        startFresh(context, MainActivity.newIntent(context));
+    }
+
     public static void toRegister(Context context) {
         context.startActivity(RegisterActivity.newIntent(context));
     }
@@ -61,6 +79,16 @@
         context.startActivity(LoginActivity.newIntent(context));
     }
 
+    /**
+     * Opens the login screen as the only one, for example when the user has to log in again: Back
+     * leaves the app instead of returning to the screens of the earlier session.
+     * No screen is left beneath to fall back to after the login, so the login screen has to open
+     * the next one itself.
+     */
+    public static void toLoginAsRoot(Context context) {
+        startFresh(context, LoginActivity.newIntent(context));
+    }
+
     public static void toChangePwdOne(Context context) {
         context.startActivity(ChangePwdOneActivity.newIntent(context));
     }
@@ -76,6 +104,17 @@
         context.startActivity(ChangePwdSuccessActivity.newIntent(context));
     }
 
+    /**
+     * Like toChangePwdSuccess, but closes all open screens, the steps of the password change among
+     * them, and leaves only the login screen beneath, so Back leads to logging in with the new
+     * password.
+     */
+    public static void toChangePwdSuccessOverLogin(Context context) {
+        startFresh(context,
+                LoginActivity.newIntent(context),
+                ChangePwdSuccessActivity.newIntent(context));
+    }
+
     public static void toSelfInfo(Context context) {
         context.startActivity(SelfInfoActivity.createIntent(context));
     }
@@ -101,6 +140,18 @@
      */
     public static void toOrderDetail(Context context, String id) {
         context.startActivity(OrderDetailActivity.getStartIntent(context, id));
+    }
+
+    /**
+     * Like toOrderDetail, but closes all open screens and puts the order list and the main screen
+     * beneath. Meant for an order that was just created: Back leads to the list of orders and not
+     * to the screen the order was placed from.
+     */
+    public static void toOrderDetailOverMyOrder(Context context, String id) {
+        startFresh(context,
+                MainActivity.newIntent(context),
+                MyOrderActivity.createOrderIntent(context),
+                OrderDetailActivity.getStartIntent(context, id));
     }
 
     public static void toMyCertificate(Context context) {
@@ -185,4 +236,27 @@
     public static void toPaySuccess(Context context, String content, String id, String sectionClassHour) {
         context.startActivity(PaySuccessActivity.getStartIntent(context, content, id, sectionClassHour));
     }
+
+    /**
+     * Like toPaySuccess, with the three Strings in the same order, but closes all open screens and
+     * leaves only the main screen beneath, so Back does not return to the order that is already
+     * paid.
+     */
+    public static void toPaySuccessOverMain(Context context, String content, String id, String sectionClassHour) {
+        startFresh(context,
+                MainActivity.newIntent(context),
+                PaySuccessActivity.getStartIntent(context, content, id, sectionClassHour));
+    }
+
+    /**
+     * Closes all screens of the task and opens the given ones as its new back stack, the first at
+     * the bottom and the last on top. At least one intent is needed.
+     *
+     * <p>Only the first intent gets the flags: a later one with FLAG_ACTIVITY_CLEAR_TASK would
+     * close the screens just placed beneath it. Flags set by a factory method are kept.
+     */
+    private static void startFresh(Context context, Intent... intents) {
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivities(intents);
+    }
 }
